The badge helper reads a maximum count from the layout attributes but never uses it, so a count of 150 has no "99+" form and nothing tells the drawing code what text to show. Wide badges also get one fixed width for any count of 10 or more, whether the text is two digits, three digits or longer. Changing the count takes three separate steps, and skipping one leaves a stale rectangle. The helper should supply the text to draw, capped by the maximum, and size wide badges to fit it. It should also offer one call that changes the count or the maximum and leaves the size, rectangle and redraw consistent.

Today the helper sizes the badge from `count` alone. In `updateSize`, counts of 10 or more get a pill whose width is `AppUtils.dpToPx(dpSize * 2)` on screens at 240 dpi or below, and `AppUtils.dpToPx(dpSize * 2 + 9)` above that. The height is `getDefaultSize()` in both cases, and the text size is set to `badgeHeight * 0.8f` at the very end. Counts from 1 to 9 get a square and lower counts get a dot. `maxCount` is read from the styleable with a default of 99 and stored in a public field, and nothing in the class ever looks at it again.

That leaves two gaps. First, there is no notion of the text the badge stands for. A count above `maxCount` should collapse to the maximum with a plus sign, which is the only reason to read that attribute at all, yet the helper offers no such text and the drawing code has nowhere to get it. Second, the pill width is a constant that ignores the text. "10", "150" and "99+" all get the same width, even though the text is drawn at 80 percent of the badge height. On a dense screen, three characters at that size probably do not fit inside `dpToPx(25)`.

The third problem is the call sequence. The header comment says it outright: after `count` changes, `updateSize` has to run again before `setPosition`, because the rectangle is built from `badgeSize` and `badgeHeight`. The adapter code that reuses the helper does this by hand. It assigns `count`, calls `updateSize()` and invalidates the anchor, and it depends on a later `setPosition` to rebuild `badgeRect`. If the layout pass does not run again, the rounded rectangle keeps the old width.

I want the helper itself to own all of this. I plan a `getBadgeText()` that returns the count as text, or `maxCount` followed by "+" when `maxCount` is positive and the count is above it. Requiring `maxCount > 0` means a zero or negative maximum from a layout does not turn every count into "0+". I leave counts of zero or below as plain `String.valueOf(count)`. Whether a dot shows any text is already the caller's decision, and I don't want to change that here.

For the width, I keep the current constants as a minimum and let the measured text push the pill wider. That matters for compatibility. A two-digit count that already fits keeps exactly the width it has today, so existing screens do not shift. Only text that would overflow makes the badge grow. The alternative the code almost invites is to add another fixed step for three digits, but that falls apart as soon as the maximum is something like 999 or the font changes. Measuring with the same `textPaint` that will draw the text is the only way to make the width match what ends up on screen.

This forces a small reordering inside `updateSize`. The text size must be set before measuring, since `measureText` uses the paint's current size. So `textPaint.setTextSize(badgeHeight * 0.8f)` moves up to directly after the size branches, and the widening step follows it. The `offset` computation for types 0 and 2 must then come after the widening, so that half the badge width reflects the final width. The text size value itself does not change, because it still depends only on `badgeHeight`, and the widening step never touches the height.

The measured width is the ceiling of `measureText(getBadgeText())` plus `AppUtils.dpToPx(textPaddingDp)` on each side, with `textPaddingDp` defaulting to 3. I make the padding a public field next to `badgeRect`, because every other dimension in this class is a public, tweakable field. I don't add a styleable attribute for it, because I have no attribute defined for that.

Widening applies only when `count >= 10`, which is the same condition that selects the pill today. The drawing view probably chooses between a circle and a rounded rectangle with `count < 10`. For counts below 10 it draws a circle whose radius comes from `badgeHeight`, so widening `badgeSize` there would move the circle without making it wider. One edge case follows. A maximum below 10, such as 5 with a count of 7, yields "5+" inside a circle. That is an odd configuration and I leave it as it is rather than change how callers choose the shape.

For the sequencing problem I add `setCount(int)` and `setMaxCount(int)`. Both store the value and go through a private `refresh()`, which calls `updateSize()`, rebuilds the rectangle if a position is already known, and invalidates the anchor. I factor the rectangle construction out of `setPosition` into a private `updateRect()` so that both paths share it. `setPosition` keeps storing `anchorX` and `anchorY` and then calls that method, so its result is identical to today's. "Position already known" is signalled by `badgeRect != null`. The rectangle is only ever built after `setPosition` has stored the anchor coordinates, so no extra flag is needed, and before the first layout `badgeRect` stays null as it does now.

Direct field access keeps working. The adapter that assigns `count`, sets `paddingRight`, calls `updateSize()` and invalidates the anchor gets the same behaviour, except that two-digit-plus counts may now be wider when their text demands it, which is the point of the change. The fields `count`, `badgeType`, `badgeSize`, `badgeHeight`, `anchorX`, `anchorY`, `paddingTop`, `paddingRight`, `badgeRect`, `backgroundPaint` and `textPaint` keep their names and meanings, and the constructor is unchanged.

Here is an example on a screen above 240 dpi, assuming `dpToPx` multiplies by a density of 3, which is probably how it works. With count 150 and `maxCount` 99, the current lines give `badgeSize` 75 px and `badgeHeight` 48 px, with a text size of 38.4. There is no capped text anywhere, and the pill is 75 px whatever gets drawn in it. Under the new lines the text is "99+". Its measured width at 38.4 px, rounded up and plus 18 px of padding, becomes the width whenever it exceeds 75. `offset` for types 0 and 2 is half of that final width. With count 12, "12" plus padding probably stays under 75 px, so the badge remains exactly 75 by 48 as before.

Several comments have to follow the code. The file header gains a description of the capped text, the fitting width and `setCount`, and keeps the warning for code that assigns `count` directly. The note on `badgeRect` no longer claims it is built only in `setPosition`, because `refresh()` also rebuilds it once a position exists. The leading comment in `updateSize` now describes the fixed pill widths as minimums.

A test should pin down the following. `getBadgeText()` returns "99+" for 100 with the default maximum, "99" for 99, "100" when `maxCount` is 0, and "0" for a count of 0. A two-digit count keeps the constant width. A count over the maximum yields a width of at least the measured text plus both paddings. After `setPosition(200, 0)` and then `setCount(150)`, `badgeRect.right` equals `200 - paddingRight` and `badgeRect.left` equals the right edge minus the new `badgeSize`, without a second `setPosition` call. Calling `setCount` before any `setPosition` leaves `badgeRect` null.

@@ -2,8 +2,11 @@
  * Computes the size, colors and bounding rectangle of a numeric badge drawn over an anchor view.
  * The constructor reads the badge styleable attributes, creates the background and text paints,
  * sizes the badge through updateSize and asks the anchor to redraw. setPosition then builds
- * badgeRect from the current size. After count changes, updateSize has to run again before
- * setPosition, since the rectangle uses badgeSize and badgeHeight.
+ * badgeRect from the current size. Counts above maxCount are shown as maxCount followed by a
+ * plus sign, and badges of two or more digits are widened when that text needs more room.
+ * setCount and setMaxCount change the value, resize the badge, rebuild badgeRect once a
+ * position is known and redraw the anchor. Code that assigns count directly still has to call
+ * updateSize, and setPosition afterwards, since the rectangle uses badgeSize and badgeHeight.
  */
 package app.ui.badge;
 
@@ -57,9 +60,20 @@
     public int textColor = Color.WHITE; // 字体颜色
 
     /**
-     * Built only in setPosition, so it is null until the first call.
+     * Built in setPosition, and rebuilt by setCount and setMaxCount after that, so it is null
+     * until the first setPosition call.
      */
     public RectF badgeRect;// 徽标外接矩形
+
+    /**
+     * Horizontal space in dp left on each side of the text when a wide badge is fitted to it.
+     */
+    public int textPaddingDp = 3; // 文字左右留白
+
+    /**
+     * Appended to maxCount when the count is larger than it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public boolean showWhenEmpty = false; //当数字为0时是否显示
 
@@ -115,20 +129,64 @@
         anchorX = anchorViewLeft;
         anchorY = anchorViewTop;
 
+        updateRect();
+    }
+
+    /**
+     * 设置徽标数字
+     * <p>
+     * Resizes the badge for the new count, rebuilds badgeRect at the last position when
+     * setPosition has already run, and asks the anchor to redraw.
+     *
+     * @param count 徽标数字
+     */
+    public void setCount(int count) {
+        this.count = count;
+        refresh();
+    }
+
+    /**
+     * 设置最大数字
+     * <p>
+     * Counts above this value are shown as the value followed by a plus sign; zero or below
+     * turns the cap off. Resizes and redraws like {@link #setCount(int)}.
+     *
+     * @param maxCount 最大数字
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    /**
+     * Recomputes the size, rebuilds the rectangle if a position is already known and redraws.
+     */
+    private void refresh() {
+        updateSize();
+        if (badgeRect != null) {
+            updateRect();
+        }
+        anchorView.invalidate();
+    }
+
+    /**
+     * Builds badgeRect from the stored anchor position and the current size.
+     */
+    private void updateRect() {
         // The right edge sits paddingRight left of anchorX and the badge extends badgeSize further
         // left; vertically it spans paddingTop to paddingTop plus badgeHeight. E.g. anchorX 200,
         // paddingRight 10 and badgeSize 40 give left 150 and right 190.
         badgeRect = new RectF(anchorX - badgeSize - paddingRight, paddingTop, anchorX - paddingRight, paddingTop + badgeHeight);
-
     }
 
     /**
      * 计算徽标尺寸
      */
     public void updateSize() {
-        // Counts of 10 or more get a wider pill: width dpToPx(16) at 240 dpi or less, else
-        // dpToPx(25), with the default height. Counts 1 to 9 get a square of the default size, and
-        // zero or below a small dot of dpToPx(8) or dpToPx(9).
+        // Counts of 10 or more get a wider pill: at least dpToPx(16) wide at 240 dpi or less, else
+        // at least dpToPx(25), with the default height, and wider when the badge text needs it.
+        // Counts 1 to 9 get a square of the default size, and zero or below a small dot of
+        // dpToPx(8) or dpToPx(9).
         if (count >= 10) {
             if (context.getResources().getDisplayMetrics().densityDpi <= 240) {
                 badgeSize = AppUtils.dpToPx(dpSize * 2);
@@ -150,12 +208,18 @@
             badgeHeight = defaultSize;
         }
 
+        // 徽章文字自适应; set before measuring, since the measured width depends on it.
+        textPaint.setTextSize(badgeHeight * 0.8f);
+
+        // Wide badges grow beyond their minimum width when the text, such as a capped count with
+        // its plus sign or a count of three or more digits, needs more room.
+        if (count >= 10) {
+            badgeSize = Math.max(badgeSize, measureTextWidth());
+        }
+
         if (badgeType == 0 || badgeType == 2) {
             offset = badgeSize / 2;
         }
-
-        // 徽章文字自适应
-        textPaint.setTextSize(badgeHeight * 0.8f);
     }
 
     /**
@@ -171,4 +235,25 @@
         }
     }
 
+    /**
+     * 徽标显示的文字
+     * <p>
+     * When maxCount is positive and the count is larger, this is maxCount followed by a plus
+     * sign, e.g. "99+" for 150 with the default maxCount; otherwise it is the count itself.
+     */
+    public String getBadgeText() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Width in px that the badge text needs: the measured text plus textPaddingDp on each side.
+     */
+    private int measureTextWidth() {
+        float textWidth = textPaint.measureText(getBadgeText());
+        return (int) Math.ceil(textWidth) + AppUtils.dpToPx(textPaddingDp) * 2;
+    }
+
 }
